When an hour entry in the hourly widget has no temperature, its slot is skipped entirely. After a fresh update the slot shows whatever the layout holds by default. After a later data change it keeps the temperature, hour and icon of an earlier forecast. Either way it sits beside five current slots and looks like real data. A slot whose entry lacks a temperature should instead show a clear "--" placeholder, with the entry's own hour text and icon. A forecast gap should read as missing, not as an outdated value.

Today `updateWidget` fills six slots from the first six hour entries of the record with id "0", once it has checked that `data.getHours().size() > 5`. Each slot is a copy of the same block. It tests `data.getHours().get(n).getTemperature() != null`, builds a rounded Celsius or Fahrenheit string with a degree sign, formats the hour with `DateTimeUtils.getTimeByZone`, sets the two texts, and sets the icon when `mContext` is not null. The comment on slot 1 says it plainly: a null temperature skips the whole slot, hour and icon included.

Skipping matters because of how `remoteViews` lives. A new `RemoteViews` is built in `onUpdate`, but `onChange` calls `updateWidget` again on the same object, and that object keeps every action applied to it earlier. Suppose an earlier pass set slot 3 to "19°" for one hour and a later pass finds index 2 without a temperature. No new action is added, and the pushed views still carry "19°" and the old hour text for that slot. On a fresh `onUpdate` the slot shows the layout's default text and icon instead. In neither case can the user tell that the forecast has a gap there.

What I want is narrow. When an entry exists but has no temperature, the temperature text becomes "--" and the hour text and icon are still taken from that entry. When the temperature is present, nothing about the output changes. The same `Math.round` of `getValueUnitC()` or `getValueUnitF()` is used, followed by "\u00B0", so 18.6 °C still shows as "19°".

The natural shape is one private method that fills one slot from an index and three view ids, plus the two unit flags already computed in `updateWidget`. The six copies then become six one-line calls. Without the method, the placeholder branch would have to be written six times, and the six blocks already differ only in the index and the `_1` to `_6` suffixes. I pass the view ids explicitly rather than build arrays of ids and loop. That keeps the mapping from index 0 to `temp_value_1`, `hour_value_1`, `weather_icon_1` readable at the call site. It also avoids a loop whose bound would have to be kept in step with the `> 5` size check.

I considered hiding the slot with a visibility change instead of a placeholder. I can only be sure of the ids this class already uses, and hiding a text view inside a fixed row would probably leave a hole in the layout rather than a readable gap. An empty string has a similar problem: it looks like a rendering fault rather than missing data. "--" is short, fits wherever a two-digit temperature fits, and is a common way to say no value. I leave the degree sign off so it does not look like a number.

Exception handling stays exactly as it is. The single `try` around the six slots remains in `updateWidget`, and the new method has no catch of its own. If formatting the hour or looking up the icon throws for one slot, the remaining slots are not touched. Slots filled before it keep their new text, and the views are still pushed, just as the existing comment says. A per-slot catch would be friendlier, but it changes what happens on failure. The task does not ask for that, so I keep it out.

Within a slot, the order of work is kept as well. The temperature string is chosen and the hour text formatted before either text is set, and the icon comes last, behind the same `mContext != null` guard. So if `getTimeByZone` throws, neither text of that slot changes, which matches the current block. The only new path is the one where `getTemperature()` is null. There the method now calls `getDateTime()` and `getWeatherIcon()` on an entry it used to leave alone. If such an entry has no date time and the formatter throws on that, the outer catch stops the remaining slots. Before, it would have skipped just that slot. I think this is acceptable, since an hour entry without a time is probably not something the data layer produces, but it is the one behavioural edge worth naming.

The helper indexes `data.getHours().get(index)` each time, as the blocks do now, rather than holding the entry in a local. I would otherwise have to name the element type of the hours list, and nothing in this class names it. Repeated `get` on a Realm-backed list is what the code already does, so no new cost appears.

An example with values. Take Celsius mode, with six hour entries where index 2 has no temperature and index 0 has 18.6 °C, after an earlier pass had put "21°" and an earlier hour into slot 3. Now slot 1 becomes "19°" with its hour text and icon, and slot 3 keeps "21°", its old hour and its old icon. With the new lines, slot 1 is the same "19°", and slot 3 becomes "--" with whatever `getTimeByZone` returns for index 2's date time and the icon for index 2's weather icon.

A second example: Fahrenheit mode, where all six entries have temperatures and index 4's F value is 64.4. Both the present and the new code produce "64°" for slot 5, with the same hour text and icon. With full data the widget looks exactly as before, and the record-missing or fewer-than-six-entries case still pushes nothing.

Comments need mending in three places. The class header says each entry gets a rounded temperature, which is no longer always true, so it should mention the placeholder. The slot-1 comment that says a null temperature skips the whole slot becomes false, and it moves, reworded, into the new method together with the 18.6 °C rounding example. The comment before the last slot, that index 5 is the highest index the size check guarantees, stays true and stays put.

Nothing outside this class should notice a new name. The injection entry `inject(WidgetProvider4x1_2)` and the generated members injector touch only `appDataManager`, which is unchanged. The new method and the placeholder constant are private. `onUpdate`, `onDeleted`, `onChange` and the static listener handling are not involved.

A test, probably with a mocked `AppDataManager` and a provider driven through `onUpdate`, should pin down four things. An entry with a null temperature yields "--" in its temperature view and still sets its hour view. A Celsius value of 18.6 yields "19°". Fahrenheit mode uses the F value. A second `onChange` after a temperature disappears replaces the old text rather than keeping it. A case where the hour formatter throws for index 2 should show that slots 4 to 6 keep their previous state, so that the unchanged exception behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Fills the 4x1 hourly widget with six forecast slots from the record with id "0", giving each of
- * the first six hour entries a rounded temperature, an hour text and an icon. onUpdate injects the
+ * the first six hour entries a rounded temperature ("--" when the entry has none), an hour text
+ * and an icon. onUpdate injects the
  * data manager, builds the views, takes over the static Realm listener and calls updateWidget.
  * Later Realm changes call updateWidget again through onChange, and onDeleted removes the
  * listener.
@@ -41,6 +42,38 @@
      */
     private static WidgetProvider4x1_2 sListener;
     /**
+     * Shown in a slot's temperature view when its hour entry has no temperature, so that neither
+     * the layout default nor a value from an earlier update is left there.
+     */
+    private static final String MISSING_TEMP = "--";
+
+    /**
+     * Fills one slot from the hour entry at the given index. The hour text and the icon are always
+     * taken from that entry; a null temperature shows MISSING_TEMP instead of a value. Exceptions
+     * are left to the caller.
+     */
+    private void updateSlot(LocationWeatherMapping data, int index, int tempViewId, int hourViewId,
+                            int iconViewId, boolean isCDegree, boolean is12HFormat) {
+        String temp;
+        if (data.getHours().get(index).getTemperature() != null) {
+            // For example, 18.6 °C rounds to "19°"; in Fahrenheit mode the F value is rounded
+            // instead.
+            temp = isCDegree ? Math.round(data.getHours().get(index).getTemperature().getValueUnitC()) + "\u00B0" :
+                    Math.round(data.getHours().get(index).getTemperature().getValueUnitF()) + "\u00B0";
+        } else {
+            temp = MISSING_TEMP;
+        }
+        String hour = DateTimeUtils.getTimeByZone(data.getHours().get(index).getDateTime(), is12HFormat);
+
+        remoteViews.setTextViewText(tempViewId, temp);
+        remoteViews.setTextViewText(hourViewId, hour);
+
+        if (mContext != null) {
+            remoteViews.setImageViewResource(iconViewId, WeatherUtils.getIconWeather(mContext, data.getHours().get(index).getWeatherIcon(), false));
+        }
+    }
+
+    /**
      * Rebuilds all six slots from the current record on each call and pushes them in one update.
      */
     private void updateWidget() {
@@ -57,90 +90,16 @@
             // An exception inside the six slots is caught and dropped; slots filled before it keep
             // their new text, and the views are still pushed below.
             try {
-                // This is slot 1 of 6; slots 2 to 6 repeat it with indexes 1 to 5 and view ids
-                // ending _2 to _6. A null temperature skips the whole slot, hour and icon
-                // included.
-                if (data.getHours().get(0).getTemperature() != null) {
-                    // For example, 18.6 °C rounds to "19°"; in Fahrenheit mode the F value is
-                    // rounded instead.
-                    String temp = isCDegree ? Math.round(data.getHours().get(0).getTemperature().getValueUnitC()) + "\u00B0" :
-                            Math.round(data.getHours().get(0).getTemperature().getValueUnitF()) + "\u00B0";
-                    String hour = DateTimeUtils.getTimeByZone(data.getHours().get(0).getDateTime(), is12HFormat);
-
-                    remoteViews.setTextViewText(R.id.temp_value_1, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_1, hour);
-
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_1, WeatherUtils.getIconWeather(mContext, data.getHours().get(0).getWeatherIcon(), false));
-                    }
-                }
-
-                if (data.getHours().get(1).getTemperature() != null) {
-                    String temp = isCDegree ? Math.round(data.getHours().get(1).getTemperature().getValueUnitC()) + "\u00B0" :
-                            Math.round(data.getHours().get(1).getTemperature().getValueUnitF()) + "\u00B0";
-                    String hour = DateTimeUtils.getTimeByZone(data.getHours().get(1).getDateTime(), is12HFormat);
-
-                    remoteViews.setTextViewText(R.id.temp_value_2, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_2, hour);
-
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_2, WeatherUtils.getIconWeather(mContext, data.getHours().get(1).getWeatherIcon(), false));
-                    }
-                }
-
-                if (data.getHours().get(2).getTemperature() != null) {
-                    String temp = isCDegree ? Math.round(data.getHours().get(2).getTemperature().getValueUnitC()) + "\u00B0" :
-                            Math.round(data.getHours().get(2).getTemperature().getValueUnitF()) + "\u00B0";
-                    String hour = DateTimeUtils.getTimeByZone(data.getHours().get(2).getDateTime(), is12HFormat);
-
-                    remoteViews.setTextViewText(R.id.temp_value_3, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_3, hour);
-
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_3, WeatherUtils.getIconWeather(mContext, data.getHours().get(2).getWeatherIcon(), false));
-                    }
-                }
-
-                if (data.getHours().get(3).getTemperature() != null) {
-                    String temp = isCDegree ? Math.round(data.getHours().get(3).getTemperature().getValueUnitC()) + "\u00B0" :
-                            Math.round(data.getHours().get(3).getTemperature().getValueUnitF()) + "\u00B0";
-                    String hour = DateTimeUtils.getTimeByZone(data.getHours().get(3).getDateTime(), is12HFormat);
-
-                    remoteViews.setTextViewText(R.id.temp_value_4, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_4, hour);
-
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_4, WeatherUtils.getIconWeather(mContext, data.getHours().get(3).getWeatherIcon(), false));
-                    }
-                }
-
-                if (data.getHours().get(4).getTemperature() != null) {
-                    String temp = isCDegree ? Math.round(data.getHours().get(4).getTemperature().getValueUnitC()) + "\u00B0" :
-                            Math.round(data.getHours().get(4).getTemperature().getValueUnitF()) + "\u00B0";
-                    String hour = DateTimeUtils.getTimeByZone(data.getHours().get(4).getDateTime(), is12HFormat);
-
-                    remoteViews.setTextViewText(R.id.temp_value_5, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_5, hour);
-
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_5, WeatherUtils.getIconWeather(mContext, data.getHours().get(4).getWeatherIcon(), false));
-                    }
-                }
-
+                // Slot n of 6 takes index n - 1 and the view ids ending _n. A null temperature
+                // shows a placeholder; the hour and icon are still set.
+                updateSlot(data, 0, R.id.temp_value_1, R.id.hour_value_1, R.id.weather_icon_1, isCDegree, is12HFormat);
+                updateSlot(data, 1, R.id.temp_value_2, R.id.hour_value_2, R.id.weather_icon_2, isCDegree, is12HFormat);
+                updateSlot(data, 2, R.id.temp_value_3, R.id.hour_value_3, R.id.weather_icon_3, isCDegree, is12HFormat);
+                updateSlot(data, 3, R.id.temp_value_4, R.id.hour_value_4, R.id.weather_icon_4, isCDegree, is12HFormat);
+                updateSlot(data, 4, R.id.temp_value_5, R.id.hour_value_5, R.id.weather_icon_5, isCDegree, is12HFormat);
                 // This is the last slot; index 5 is the highest index the size check above
                 // guarantees.
-                if (data.getHours().get(5).getTemperature() != null) {
-                    String temp = isCDegree ? Math.round(data.getHours().get(5).getTemperature().getValueUnitC()) + "\u00B0" :
-                            Math.round(data.getHours().get(5).getTemperature().getValueUnitF()) + "\u00B0";
-                    String hour = DateTimeUtils.getTimeByZone(data.getHours().get(5).getDateTime(), is12HFormat);
-
-                    remoteViews.setTextViewText(R.id.temp_value_6, temp);
-                    remoteViews.setTextViewText(R.id.hour_value_6, hour);
-
-                    if (mContext != null) {
-                        remoteViews.setImageViewResource(R.id.weather_icon_6, WeatherUtils.getIconWeather(mContext, data.getHours().get(5).getWeatherIcon(), false));
-                    }
-                }
+                updateSlot(data, 5, R.id.temp_value_6, R.id.hour_value_6, R.id.weather_icon_6, isCDegree, is12HFormat);
             } catch (Exception ignored) {
             }
 
